The task record keeps its three budgets and its sequence only as text. Any code that totals budgets or puts tasks in numeric order has to convert the same strings again on every use, and a sort repeats this for both tasks at each comparison. On large projects that is wasted work in the busiest loops. Let callers read these four values as numbers, and order tasks by sequence numerically, at the cost of at most one conversion per stored number. Existing getters and setters, and the set of bean properties, must stay as they are.

The record holds cruuent_budget, original_budget, proposed_budget and sequence as plain strings. Their setters assign the text and do nothing more. The comment on the budgets says outright that any arithmetic must parse them first, and the comment on the sequence says that "10" sorts before "9" unless the caller parses it. So the class hands the conversion to every caller and gives them nowhere to keep the result.

That matters most in loops. A budget total over a task tree reads the same few values for each node, often once per level when children are rolled up into parents. A sort is worse, because a comparator that parses does so for both sides of every comparison. For a thousand tasks that is on the order of ten thousand comparisons and twice as many conversions, where a thousand conversions would do. Each of those also allocates an object that is thrown away at once.

The natural place to keep the number is next to the text it comes from. The record is the only party that knows when the text changes, since the setter is the way in. A map held by a service would need a key per task and per field, and would go stale without notice if someone called a setter after the map was filled. Here the setter can drop the old number in the same call that stores the new text.

I considered parsing in the setter and decided against it. The DAOs fill these objects straight from result set strings, and many loads probably never do arithmetic on a budget at all. Eager conversion would make every load pay for a benefit only some callers want. It would also make a setter throw on text that it accepts today, which changes behaviour for existing callers. Converting on first read avoids both problems.

Changing the field types to BigDecimal is the other obvious route, and it is the wrong one for this class. The setters take strings and the getters return strings, so callers would stop compiling or would see reformatted text. Keeping the string as the stored truth and the number as something derived from it leaves the getters returning exactly what was set.

So each of the four values gets a companion method beside its accessors: parsedCruuent_budget, parsedOriginal_budget, parsedProposed_budget and parsedSequence. Each looks at its private number first, converts only when that is null, and returns it. The names deliberately do not start with get. Bean introspection would turn a getter into a new property, and anything that copies or serialises the record by property would then start carrying extra values. The private fields are transient for the same reason, so that tools working on fields rather than getters have a standard signal to skip them.

The conversion itself lives in one small private method, toNumber. Null gives null, text that is empty after trimming gives null, and anything else goes to the BigDecimal constructor. BigDecimal suits the budgets because they are amounts and must not pick up binary rounding. I use it for the sequence too, as the record does not promise that a sequence is a whole number, and small values compare cheaply in that type anyway.

A null number therefore has two meanings: not converted yet, or no value present. I do not add a flag to tell them apart. When the text is null or blank, the repeated work is a null check or a trim and a length check, with no number built, so remembering that answer would cost more state than it saves. Four extra references per record, plus the numbers once converted, is the whole memory price, and I would rather not add four booleans to it.

Text that is not a number, such as "n/a", makes the companion method throw NumberFormatException, as the BigDecimal constructor does. Returning null there would quietly leave a broken budget out of a total. The failure is not remembered, so a second call throws again, which is acceptable because a calculation normally stops at the first one. The plain getter still returns "n/a" untouched, so display code has nothing to fear.

For ordering I add compareSequenceTo, because sorting is where the repeated conversion hurts most and because each caller would otherwise have to settle the missing case alone. Tasks without a sequence go after those with one, and two without compare as equal, which gives a consistent order. I keep it as an ordinary method rather than making the class Comparable, since ordering by sequence is only one way to order tasks and should be asked for by name.

Take two tasks with sequences "10" and "9". Today a comparison of what getSequence returns is a text comparison, '1' is below '9', and the task numbered 10 comes first. A caller who wants the right order must build two numbers in every comparison. With compareSequenceTo the first call builds 10 and 9 and returns a positive result, so 9 comes first, and each later comparison involving either task reuses the number already held.

Take a budget set as " 1200.50 ". The getter returns it with its spaces, now and afterwards. A caller passing that directly to the BigDecimal constructor gets a NumberFormatException, so each has to remember to trim. parsedCruuent_budget returns 1200.50 and returns the same object on the next call. If the caller then sets "1300", the setter clears the held number and the next read gives 1300, never the old figure.

The dates stay out of this. I know that the risk service parses the expected start and finish dates with its own formatter, so the format belongs to the caller and the record cannot choose one safely. The record also has no locking today, and I add none: a setter racing with a first read could leave an old number behind, so an instance shared between threads needs the same outside care as before. Existing callers that parse for themselves keep working, and they gain only once they move to the new methods, which still has to be done where it pays.

The file header says that nothing here parses, which stops being true, so it needs rewording, as do the two comments that tell callers to parse. A test should pin down that a second read returns the same instance, that a setter call replaces the number, that null and blank text give null, that "n/a" throws from the companion method but not from the getter, and that "9", "10" and a missing sequence sort in that order. A last check with the standard Introspector should show that no property with a parsed name appears.

@@ -2,11 +2,15 @@
  * Holds one schedule task as a flat record of text values: identity and hierarchy (id, code, name,
  * parent_id, project_id, tenant_id), durations and floats, start and finish dates and statuses,
  * two restriction pairs, labor, nonlabor and material figures, budgets and a sequence value. Every
- * field is a String, including dates, percentages and budgets. Each pair of accessors only reads
- * or writes its own field, so nothing here parses, checks or derives one value from another. An
- * instance starts with every field null and takes whatever the caller sets, in any order.
+ * bean property is a String, including dates, percentages and budgets. Each pair of accessors only
+ * reads or writes its own text, and no property is checked or derived from another. The three
+ * budgets and the sequence can also be read as numbers: the text is parsed on the first such read
+ * and the number is kept until the matching setter is called. An instance starts with every field
+ * null and takes whatever the caller sets, in any order.
  */
 package com.lormeria.cbod.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a caller builds an empty instance and fills it
@@ -252,6 +256,16 @@
      */
     private String sequence;
 
+    /*
+     * Numbers parsed from the text fields of the same name. Each is filled on first use and dropped
+     * by the matching setter; null means not parsed yet, or no value in the text. They are
+     * transient and have no getter, so they do not become bean properties.
+     */
+    private transient BigDecimal parsed_cruuent_budget;
+    private transient BigDecimal parsed_original_budget;
+    private transient BigDecimal parsed_proposed_budget;
+    private transient BigDecimal parsed_sequence;
+
     /**
      * Returns the id as stored, or null if setId was never called; no default or generated value
      * is supplied here.
@@ -675,7 +689,8 @@
 
     /**
      * cruuent_budget, original_budget and proposed_budget are Strings, unlike the BigDecimal
-     * amounts in the fee record, so any arithmetic on them must parse them first.
+     * amounts in the fee record. Arithmetic on them should go through parsedCruuent_budget,
+     * parsedOriginal_budget and parsedProposed_budget, which parse each stored number only once.
      */
     public String getCruuent_budget() {
         return cruuent_budget;
@@ -683,6 +698,20 @@
 
     public void setCruuent_budget(String cruuent_budget) {
         this.cruuent_budget = cruuent_budget;
+        this.parsed_cruuent_budget = null;
+    }
+
+    /**
+     * Returns cruuent_budget as a number, or null if it is unset or blank. The number is kept, so
+     * repeated calls do not parse again until the setter is called.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedCruuent_budget() {
+        if (parsed_cruuent_budget == null) {
+            parsed_cruuent_budget = toNumber(cruuent_budget);
+        }
+        return parsed_cruuent_budget;
     }
 
     public String getOriginal_budget() {
@@ -691,6 +720,20 @@
 
     public void setOriginal_budget(String original_budget) {
         this.original_budget = original_budget;
+        this.parsed_original_budget = null;
+    }
+
+    /**
+     * Returns original_budget as a number, or null if it is unset or blank. The number is kept, so
+     * repeated calls do not parse again until the setter is called.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedOriginal_budget() {
+        if (parsed_original_budget == null) {
+            parsed_original_budget = toNumber(original_budget);
+        }
+        return parsed_original_budget;
     }
 
     public String getProposed_budget() {
@@ -699,6 +742,20 @@
 
     public void setProposed_budget(String proposed_budget) {
         this.proposed_budget = proposed_budget;
+        this.parsed_proposed_budget = null;
+    }
+
+    /**
+     * Returns proposed_budget as a number, or null if it is unset or blank. The number is kept, so
+     * repeated calls do not parse again until the setter is called.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedProposed_budget() {
+        if (parsed_proposed_budget == null) {
+            parsed_proposed_budget = toNumber(proposed_budget);
+        }
+        return parsed_proposed_budget;
     }
 
     /**
@@ -723,7 +780,7 @@
 
     /**
      * Sequence is a String, so sorting on it compares text: "10" sorts before "9" unless the
-     * caller first parses it as a number.
+     * caller orders with compareSequenceTo, which compares the parsed numbers.
      */
     public String getSequence() {
         return sequence;
@@ -731,6 +788,50 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+        this.parsed_sequence = null;
+    }
+
+    /**
+     * Returns sequence as a number, or null if it is unset or blank. The number is kept, so
+     * repeated calls do not parse again until the setter is called.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedSequence() {
+        if (parsed_sequence == null) {
+            parsed_sequence = toNumber(sequence);
+        }
+        return parsed_sequence;
+    }
+
+    /**
+     * Compares two tasks by the numeric value of their sequence, so "9" comes before "10". A task
+     * without a sequence comes after every task that has one, and two such tasks compare as equal.
+     * Sorting with this method parses each sequence number once, not once per comparison.
+     *
+     * @throws NumberFormatException if either sequence is not a number
+     */
+    public int compareSequenceTo(PmTaskDto other) {
+        BigDecimal mine = parsedSequence();
+        BigDecimal theirs = other.parsedSequence();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses the text after trimming it; null and blank text give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
     }
 
     /**
